The related-articles screen throws away its feed every time its view is created, so a reader who comes back to it, or whose screen is rebuilt, starts again with a newly created feed. The feed already on the screen should be kept in those cases, including after the system has restored the screen.

A kept feed must not go stale, though: once it is half an hour old, it should be loaded anew the next time the view is created. Readers should also be able to ask for a fresh feed at any time by tapping the screen's title. Opening the screen must work as it does now.

Today `onCreateView` ends by calling `replace` on `frame_toutiao_tag` with a brand new `ToutiaoMoreFragment`, and nothing guards that call. The comment above it says as much: it runs on every view creation, so a recreated view gets a fresh child feed. Whatever the child held before, such as loaded items or a scroll position, goes with the old instance.

The waste is that the old child is usually still there. The transaction goes through the child fragment manager, which keeps its fragments while only the parent's view is destroyed, and which brings them back from saved state when the parent itself is recreated. The child is also placed under a fixed tag, `ContainToutiaoMoreMainFragmentString`, so it can be found again. The present code never looks it up. After a restore, the manager revives one feed only for this method to discard it and build another.

So the core of the change is to ask `findFragmentByTag` first and call `replace` only when there is nothing worth keeping. I considered testing `savedInstanceState` for null instead, which is the shorter idiom, but it answers a different question. When the same fragment instance merely gets its view back, the bundle can be null although the child is alive. Conversely, the existing commit allows state loss, so a bundle can exist while the child was never saved with it. Looking for the child itself is right in both situations. I don't need to compare feeds either: `tag` comes from the arguments, and every feed this screen places is built from it.

Keeping the child forever would swap one annoyance for another, because today's unconditional replacement is also what keeps the list recent. I therefore record when the feed was loaded and keep it only while it is younger than thirty minutes. The title becomes the manual way to refresh: a tap goes through the same loading method as the first load, so both record the time and both use the same container and tag. Reusing the title needs no new layout resource, and it has no click listener in this method today.

The load time has to live as long as the child does. A field covers the case where the instance survives and only the view is rebuilt. For a recreated instance I write it in `onSaveInstanceState` and read it back in `onCreateView` before the decision is made. I use wall clock time, since a value counted from boot would mean nothing if the state outlives a reboot. The price is that the user can set the clock back, so a negative age counts as too old and leads to a reload. If the saved state lacks the value, `getLong` gives 0, which is also far too old, so the fallback is what happens now.

Some values make this concrete. Suppose a feed is loaded at 12:00 and the view is created again at 12:10. The present lines replace the child. The new lines compute an age of 600000 milliseconds, below the limit of 1800000, find the child under its tag and leave it alone. At exactly 12:30 the age equals the limit, the comparison is strict, and a new feed is loaded. If the clock has meanwhile been set back to 11:55, the age is -300000 and the feed is loaded again.

Opening the screen doesn't change. The article and video content screens each pass a toutiao id to `newInstance` and hand the result to the activity, so each opening starts with a fragment that has no child yet. The lookup returns null and the feed is loaded from `tag` as before. The title still reads 相关.

State loss stays consistent too. If a load happens after state has been saved, neither the new child nor its new time is in that saved state, so a restore brings back the older child with the older time, or no child at all, and the age check handles either. One thing still has to be checked: the child must cope with having its own view created a second time on the same instance. If it fetches its data while creating its view, it will probably still fetch again, though on the same fragment.

A test should pin down that recreating the view within the limit leaves the same child instance under the tag, and that an age at the limit or below zero gives a new one. It should also tap the title and expect a different instance, and recreate the whole screen from saved state to confirm that the load time travels with it.

@@ -1,8 +1,9 @@
 /*
  * A screen that wraps a ToutiaoMoreFragment in a child container, under a fixed title and a back
  * button. The parameter given to newInstance travels in the arguments and is read back in
- * onCreateView, where it decides which feed the child loads. Back presses go to the MainActivity
- * that onAttach captures.
+ * onCreateView, where it decides which feed the child loads. The child is kept when the view is
+ * created again, unless it has grown too old, and a tap on the title loads a fresh one. Back
+ * presses go to the MainActivity that onAttach captures.
  */
 package com.midatec.app.ui.fragment;
 
@@ -41,8 +42,14 @@
     FragmentManager fm;
     String tag;
     /**
-     * The tag under which the child feed is placed. replace removes whatever fragment the
-     * container held before.
+     * When the child feed was last loaded, in wall clock milliseconds; 0 before the first load.
+     */
+    private long feedLoadedAt;
+    private static final long FEED_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    private static final String STATE_FEED_LOADED_AT = "feedLoadedAt";
+    /**
+     * The tag under which the child feed is placed, and by which it is found again when the view
+     * is recreated. replace removes whatever fragment the container held before.
      */
     public static String ContainToutiaoMoreMainFragmentString = "ContainToutiaoMoreMainFragmentString";
 
@@ -50,6 +57,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_toutiao_more, container, false);
         fm = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            feedLoadedAt = savedInstanceState.getLong(STATE_FEED_LOADED_AT);
+        }
         ImageButton imb = (ImageButton) contentView.findViewById(R.id.imagebutton_back);
         imb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,11 +71,17 @@
 
         TextView tt = (TextView) contentView.findViewById(R.id.title_back);
         tt.setText("相关");
+        tt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeed();
+            }
+        });
 
-        // Runs on every view creation, so a recreated view gets a fresh child feed.
-        // commitAllowingStateLoss lets the commit go ahead even after state has been saved; in
-        // that case the commit may not survive a restore.
-        fm.beginTransaction().replace(R.id.frame_toutiao_tag, ToutiaoMoreFragment.newInstance(tag), ContainToutiaoMoreMainFragmentString).commitAllowingStateLoss();
+        // The child fragment manager outlives the view, so a recreated view may still have its feed.
+        if (!hasCurrentFeed()) {
+            loadFeed();
+        }
 
         return contentView;
     }
@@ -75,4 +91,27 @@
         super.onAttach(activity);
         this.activity = (MainActivity) activity;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FEED_LOADED_AT, feedLoadedAt);
+    }
+
+    /**
+     * Whether there is a child feed young enough to keep. A negative age means that the clock was
+     * set back; the feed then counts as too old.
+     */
+    private boolean hasCurrentFeed() {
+        long age = System.currentTimeMillis() - feedLoadedAt;
+        return fm.findFragmentByTag(ContainToutiaoMoreMainFragmentString) != null
+                && age >= 0 && age < FEED_MAX_AGE_MILLIS;
+    }
+
+    private void loadFeed() {
+        // commitAllowingStateLoss lets the commit go ahead even after state has been saved; in
+        // that case the commit may not survive a restore.
+        fm.beginTransaction().replace(R.id.frame_toutiao_tag, ToutiaoMoreFragment.newInstance(tag), ContainToutiaoMoreMainFragmentString).commitAllowingStateLoss();
+        feedLoadedAt = System.currentTimeMillis();
+    }
 }
